When a request names an output file, the accounts are written only as separate text sections: names, ids, and names with ids. Nothing in the file says whether an account is still active or deleted, and a spreadsheet or script cannot read it as a table.

Let the request choose the file's format through an `outputFormat` parameter, `text` or `csv`. CSV should hold a header row, then name, id and active state for every listed account, whatever `outputHeaders` says. Text stays the default and unchanged. Any other value given with an output file is rejected before anything is written.

The handler already works out everything a useful export needs. For each account that passes the filters it has the mail name, the account id and whether the account is deleted, and it hands all three to `createAccountData`. The response therefore carries the active state. The output file does not: the write step passes on only `nameList`, `idList` and `accountAndIdList`, none of which is about state.

So the gap is in the last step, not in the collection. Someone who exports the accounts to decide what to restore most likely wants to know which ones are deleted, and that is the one fact the file drops. They would have to take it from the response and match it up by id. The file is also awkward for a program, because it repeats the same accounts in up to three sections instead of giving one record per account.

Take two accounts with shortened names: `sales` with id `id-1`, still active, and `support` with id `id-2`, deleted. Today the file gets an `accountList` section with the two names, an `accountIdList` section with the two ids, and an `accountAndIdList` section that, going by its name, pairs them. Nowhere does it say that `support` is deleted. With `outputFormat` set to `csv`, the file holds three lines: `name,id,active`, then `sales,id-1,true`, then `support,id-2,false`.

The smallest alternative is a fourth text section for the state. I decide against it because it would alter the file for every caller who asks for one today, and anything that reads those sections may depend on their present shape. It would also leave the file as hard to parse as before. A separate format chosen by the request leaves the existing output alone and gives the new one a shape made for the purpose.

The parameter defaults to `text`, so a request that does not mention it reaches the same three `writeOutputFile` calls in the same order. `write` still creates and truncates the file first in both formats, and the response still reports the path under `outputFile`. The format only decides what is appended in between.

I need to decide how the rows get their state. The containers in `accountDataJsonList` hold it, but reading a boolean back out of a `Container` means relying on an accessor whose behaviour I would first have to check. It is simpler to keep the value where it is computed. I put `!baccount.isDeleted()` into a local `active`, use it for the container as now, and add a row of three strings next to it. Both the response and the file then rest on one single evaluation, so they cannot disagree about an account.

The rows are collected in the same loop and under the same condition as `accountList`, so the CSV holds exactly the accounts that passed the filters, in the order in which they are found. Collecting them even when no CSV is wanted costs one short list per account, which I accept in exchange for not putting a format check inside the loop.

Then there is `outputHeaders`. It probably shapes the three lists that feed the text sections, so one could argue that it should pick CSV columns too. I prefer a fixed set of columns. A reader of the file can then count on name, id and active always being there in that order, and there is no odd case where a selection leaves a table with no columns at all. The helper's comment says so, since this is where the two formats differ.

An empty result differs as well. In text, only non-empty sections are appended, so a request that matches nothing leaves an empty file. In CSV I write the header row regardless. A table with a header and no rows clearly means that no account matched, while a file of zero bytes looks like a failed export and trips up many CSV readers.

Fields need proper quoting. Ids and ordinary mail names pass through as they are, but the local part of a mail address may legally contain a comma when it is quoted. A field that contains a comma, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. A name such as `a,b` therefore comes out as `"a,b"` and stays in one column, and `a"b` becomes `"a""b"`. Everything else is written bare, which keeps the common file easy to read. Each row goes through the existing two-argument `writeLine`, so it is appended with the same line ending and the same error handling as the text lines.

An unknown format should fail early. The handler already checks the output path before it does any other work, and a misspelt format belongs in the same place: otherwise `outputFormat` set to `cvs` would silently give a text file. I add it as a further branch after the two path checks, so a request with both a bad path and a bad format still gets the path error it gets today. The comparison is exact, which means that `CSV` in capitals is refused as well. When no output file is named, the format has nothing to act on and is ignored, in line with the whole block being skipped in that case.

That third rejection would be another copy of the same five statements: build a `ZxError` with `INVALID_VALUE_FOR_ATTRIBUTE`, then set `value`, `key` and `error`. I move them into one small helper and let all three branches throw its result. The two existing errors keep their key `output_file`, their value and their exact message texts, including the slightly odd wording of the first one, because a client may show or match them. The new one uses `output_format` as its key, with the rejected format as its value.

The comment at the top of the class speaks of a new text file and of appended sections, and the comment above the write step says that each non-empty section is appended. Neither would be the whole truth any more, so both need to mention the rows too.

A test should pin down a few things. A request with an output file and no `outputFormat` must give the same file as one that passes `text`. A CSV request over one active and one deleted account must give the three lines from the example above, also when `outputHeaders` names only one section. A request that matches no account must give only the header row. A name with a comma and one with a double quote must survive being read back by a CSV parser. Finally, an unknown format must raise the error with `output_format` as its key and leave no file behind, while the same value without an output file must pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Lists the accounts held in a backup store, filtered by domain, date and account flags, and can
- * also write the lists to a new text file. handle reads the request, checks any output file, and
+ * also write them to a new file, as text sections or as CSV rows. handle reads the request, checks
+ * any output file and its format, and
  * resolves the backup path and blob volume: the local server's defaults, or a given path with
  * blobs under "items". Unless "all" is set, it drops domains missing from the backup (adding a
  * warning), builds a ZEBAccount for each account id, filters it and collects its data. With "all"
  * set, getAllAccounts instead lists every directory under "accounts" with its backup dates. The
- * write helpers truncate the file once, then append each section.
+ * write helpers truncate the file once, then append each section or row.
  */
 package com.jalretia.modules.backup.papi;
 
@@ -102,30 +103,27 @@
     String[] domainList = context.getArray( "domainList" );
     Set<String> outputHeaders = context.getSet( "outputHeaders" );
     String outputFile = context.getParameter("outputFile", "");
-
-
-    // The output file is checked before any other work, so a bad path fails before anything is
-    // read or written: the file must not exist yet and its parent must be an existing directory.
+    // The format is either "text" or "csv"; without an output file it is ignored.
+    String outputFormat = context.getParameter("outputFormat", "text");
+    boolean csvOutput = "csv".equals(outputFormat);
+
+    // The output file is checked before any other work, so a bad path or format fails before
+    // anything is read or written: the file must not exist yet and its parent must be an existing
+    // directory.
     if (!outputFile.isEmpty())
     {
       File file = new File(outputFile);
       if (file.isFile())
       {
-        ZxError zxError =
-          new ZxError(SeverityLevel.ERROR, ErrorCodes.INVALID_VALUE_FOR_ATTRIBUTE);
-        zxError.setDetail("value", Collections.singletonList(outputFile));
-        zxError.setDetail("key",    Collections.singletonList("output_file"));
-        zxError.setDetail("error",  Collections.singletonList("File exists please used another path"));
-        throw zxError;
+        throw invalidValueError("output_file", outputFile, "File exists please used another path");
       }
       else if (file.getParentFile() == null || !file.getParentFile().isDirectory())
       {
-        ZxError zxError =
-          new ZxError(SeverityLevel.ERROR, ErrorCodes.INVALID_VALUE_FOR_ATTRIBUTE);
-        zxError.setDetail("value", Collections.singletonList(outputFile));
-        zxError.setDetail("key", Collections.singletonList("output_file"));
-        zxError.setDetail("error", Collections.singletonList("Directory of path can not be used."));
-        throw zxError;
+        throw invalidValueError("output_file", outputFile, "Directory of path can not be used.");
+      }
+      else if (!csvOutput && !"text".equals(outputFormat))
+      {
+        throw invalidValueError("output_format", outputFormat, "Format must be text or csv.");
       }
     }
 
@@ -232,6 +230,8 @@
 
     List<String> accountList = new ArrayList<>();
     List<Container> accountDataJsonList = new ArrayList<>();
+    // One row of name, id and active state per listed account, used only by the CSV output file.
+    List<List<String>> csvRows = new ArrayList<>();
 
     String[] accountIdList = mAccountListRetriever.getAccountsByPath(backupPath);
     // A null id list from the retriever is treated like an empty one.
@@ -260,8 +260,10 @@
         {
           final String accountName = baccount.getMailName();
           // An account is reported as active exactly when it is not deleted.
-          accountDataJsonList.add(createAccountData(accountName, accountId, !baccount.isDeleted()));
+          final boolean active = !baccount.isDeleted();
+          accountDataJsonList.add(createAccountData(accountName, accountId, active));
           accountList.add( accountName );
+          csvRows.add(Arrays.asList(accountName, accountId, String.valueOf(active)));
         }
       }
     }
@@ -313,15 +315,22 @@
       );
     }
 
-    // The file was checked to be absent at the start; it is created empty here, and each non-empty
-    // section is then appended after it.
+    // The file was checked to be absent at the start; it is created empty here, and then either
+    // the CSV rows or each non-empty text section is appended to it.
     if (!outputFile.isEmpty())
     {
       Path path = Paths.get(outputFile);
       write(path, "", StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-      writeOutputFile(path, nameList, "accountList");
-      writeOutputFile(path, idList, "accountIdList");
-      writeOutputFile(path, accountAndIdList, "accountAndIdList");
+      if (csvOutput)
+      {
+        writeCsvOutputFile(path, csvRows);
+      }
+      else
+      {
+        writeOutputFile(path, nameList, "accountList");
+        writeOutputFile(path, idList, "accountIdList");
+        writeOutputFile(path, accountAndIdList, "accountAndIdList");
+      }
       jsonMap.putString("outputFile", path.toString());
     }
 
@@ -497,6 +506,49 @@
 
   }
 
+  /**
+   * The header row is written even when there are no accounts, and the columns are always the same,
+   * whatever outputHeaders asks for.
+   */
+  private void writeCsvOutputFile(Path path, List<List<String>> rows) throws OperationError
+  {
+    writeCsvRow(path, Arrays.asList("name", "id", "active"));
+    for (List<String> row : rows)
+    {
+      writeCsvRow(path, row);
+    }
+  }
+
+  private void writeCsvRow(Path path, List<String> fields) throws OperationError
+  {
+    writeLine(path, fields.stream().map(this::escapeCsvField).collect(Collectors.joining(",")));
+  }
+
+  /**
+   * A field with a comma, a double quote or a line break is wrapped in double quotes, and its inner
+   * quotes are doubled; any other field is returned as it is.
+   */
+  private String escapeCsvField(String field)
+  {
+    boolean needsQuotes = field.contains(",") || field.contains("\"") ||
+      field.contains("\n") || field.contains("\r");
+    if (!needsQuotes)
+    {
+      return field;
+    }
+    return "\"" + field.replace("\"", "\"\"") + "\"";
+  }
+
+  private ZxError invalidValueError(String key, String value, String error)
+  {
+    ZxError zxError =
+      new ZxError(SeverityLevel.ERROR, ErrorCodes.INVALID_VALUE_FOR_ATTRIBUTE);
+    zxError.setDetail("value", Collections.singletonList(value));
+    zxError.setDetail("key", Collections.singletonList(key));
+    zxError.setDetail("error", Collections.singletonList(error));
+    return zxError;
+  }
+
   private void writeLine(Path path, String content) throws OperationError
   {
     writeLine(path, content, StandardOpenOption.APPEND);
